MstUserTimelineFragment spells out the same six account-list pane types separately for loading on open, for refreshing and for loading more from a pager. The copies do not even share an order, and a pane type added to only some of them would work only partly. The pane types should be stated once so these three behaviours cannot drift apart. Behaviour for every pane type must stay as it is.

The fragment makes the same decision in three places: does this pane show a list of accounts that it loads itself? startMstPager, onRefresh and onViewCreated each answer it with a `when (paneType)` branch that has six labels: MST_SUGGESTED_USERS, MST_BLOCKS, MST_FOLLOW_REQUESTS, MST_FOLLOWER, MST_FOLLOW and MST_LIST_MEMBER. The branch bodies differ, but the sets of labels are equal. It takes a moment to see that, because startMstPager puts MST_FOLLOW_REQUESTS before MST_BLOCKS while the other two have them the other way round.

The cost appears when someone adds an account pane. If the new type goes into the onRefresh and onViewCreated labels but not into startMstPager, the first page loads, yet tapping the pager never reaches the branch that marks the row as loading. The compiler probably would not point this out, since a `when` used as a statement with an `else` accepts any missing label. I therefore want one named set, ACCOUNT_LIST_PANE_TYPES, and I want all three branches to test membership in it.

I keep each `when (paneType)` and only replace its labels with `in ACCOUNT_LIST_PANE_TYPES`. Turning them into `if` statements would re-indent the bodies and mix a layout change into a change about the condition. Merging the bodies into one helper would be wrong, because they do different work: onRefresh calls loadFriends with a Range that has only a limit, onViewCreated launches a delayed reload, and startMstPager marks the pager row as loading. Only the condition is shared. The set goes into a companion object as a private value, because it is the same for every instance and nothing outside the class needs it.

Take a pane whose paneType is MST_BLOCKS. Today it matches the second label in onRefresh and onViewCreated and the third one in startMstPager. With the set, the membership test is true in all three, so the same bodies run. A pane type outside the six matches no label today and is not in the set afterwards, so it still skips these bodies. Label order has no effect on the result, which means that settling on one order changes nothing. MstSearchUserTimelineFragment extends this class and overrides onRefresh and firePager, but it can still pass through the check in onViewCreated. Its pane type is probably not one of the six, and in either case the check gives it the same answer as before.

A test should pin down the membership itself: each of the six types triggers the initial load, the refresh and the pager fetch, and a type outside the set triggers none of them. Running the same list of types through all three entry points matters most, because agreement between them is the purpose of this change. No signature changes, so MstFriendFetcher and the search fragment need no adjustment.

@@ -34,6 +34,19 @@
 
 class MstUserTimelineFragment :
     MstTimelineFragment() {
+    companion object {
+        // Panes that list accounts. All of them load on creation and on refresh, and fetch further
+        // pages through their pager.
+        private val ACCOUNT_LIST_PANE_TYPES = setOf(
+            PaneType.MST_SUGGESTED_USERS,
+            PaneType.MST_BLOCKS,
+            PaneType.MST_FOLLOW_REQUESTS,
+            PaneType.MST_FOLLOWER,
+            PaneType.MST_FOLLOW,
+            PaneType.MST_LIST_MEMBER,
+        )
+    }
+
     /**
      * Serializes calls on this instance so that two pages arriving together cannot interleave
      * their edits to the shared list.
@@ -140,13 +153,7 @@
             }
 
             when (paneType) {
-                PaneType.MST_SUGGESTED_USERS,
-                PaneType.MST_FOLLOW_REQUESTS,
-                PaneType.MST_BLOCKS,
-                PaneType.MST_FOLLOWER,
-                PaneType.MST_FOLLOW,
-                PaneType.MST_LIST_MEMBER,
-                -> {
+                in ACCOUNT_LIST_PANE_TYPES -> {
                     // The row is marked loading and redrawn before the fetch starts. A failed
                     // fetch clears the flag again through the null-page branch of
                     // reflectNewUserDataToList.
@@ -189,13 +196,7 @@
         }
 
         when (paneType) {
-            PaneType.MST_SUGGESTED_USERS,
-            PaneType.MST_BLOCKS,
-            PaneType.MST_FOLLOW_REQUESTS,
-            PaneType.MST_FOLLOWER,
-            PaneType.MST_FOLLOW,
-            PaneType.MST_LIST_MEMBER,
-            -> {
+            in ACCOUNT_LIST_PANE_TYPES -> {
                 // The first page has only a limit and no maxId, so it starts from the newest
                 // entries.
                 loadFriends(Range(limit = TPConfig(logger).tweetGetCount))
@@ -215,13 +216,7 @@
 
         logger.dd("mStatusList[${viewModel.statusListSize}]")
         when (paneType) {
-            PaneType.MST_SUGGESTED_USERS,
-            PaneType.MST_BLOCKS,
-            PaneType.MST_FOLLOW_REQUESTS,
-            PaneType.MST_FOLLOWER,
-            PaneType.MST_FOLLOW,
-            PaneType.MST_LIST_MEMBER,
-            -> {
+            in ACCOUNT_LIST_PANE_TYPES -> {
                 logger.dd("※キャッシュがないので強制的にロードする")
                 // Always forces a load because these panes keep no cache. The 100 ms wait runs
                 // before doReload.
